Callers of `LocationTool.startLocation` get the same `callback()` whether the fix succeeded or the SDK reported an error. They have no way to tell stale stored values from fresh ones, or to learn why locating failed. The callback should also report a failed fix and its error code and info. Existing callbacks must keep working unchanged.

Today `startLocation` hands every non-null `AMapLocation` to `saveData` and then calls `callback.callback()` unconditionally. `saveData` writes the six SpUtil keys only when `getErrorCode()` is 0. Otherwise it just logs the code and info text. The comment in the listener admits the gap: callers cannot assume fresh values were stored. A caller that wants to retry, show an error, or skip reading the stored coordinates has no signal to act on.

I want to keep the existing contract and add to it. `callback()` should still fire on every arrival, because any current implementer may rely on that. `LocationCallback` is package-private, so the only implementers are probably in this package. Changing the signature of `callback()` would break them. Adding a `default` method `onError(int errorCode, String errorInfo)` with an empty body leaves every implementer compiling and behaving as before. New callers can override it.

The listener needs to know whether the save happened. Re-checking `getErrorCode() == 0` there would duplicate the rule. Instead, `saveData` should return a boolean: true after the puts, false in the error branch. The constructor's `onLocationChanged` can keep ignoring the result. On failure, `onError` runs before `callback()`, so a caller that records the error sees it before its usual completion logic. I also need to correct the listener comment and the interface javadoc so they describe the new behaviour.

Take an arrival with error code 12 and some info text. Today `callback()` runs and nothing else tells the caller what happened. After the change, `onError(12, info)` runs, then `callback()`. For a fix with error code 0, both today and afterwards the six keys are written and only `callback()` runs, since `onError` is not called. A test should check three things: `onError` is invoked exactly once with the SDK's code and info on a non-zero code, it is never invoked on code 0, and `callback()` still fires in both cases.

@@ -49,11 +49,15 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                // The callback runs whenever a location object arrives, including when saveData
-                // only logs an error, so callers cannot assume fresh values were stored.
+                // The callback runs whenever a location object arrives. When saveData rejects the
+                // fix, onError is told the error code and info first, so callers can tell a failed
+                // fix from freshly stored values.
                 if (aMapLocation != null) {
-                    saveData(aMapLocation);
+                    boolean saved = saveData(aMapLocation);
                     if (callback != null) {
+                        if (!saved) {
+                            callback.onError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                        }
                         callback.callback();
                     }
                 }
@@ -73,7 +77,7 @@
         }
     }
 
-    private static void saveData(AMapLocation aMapLocation) {
+    private static boolean saveData(AMapLocation aMapLocation) {
         // Error code 0 marks a successful fix; any other code leaves previously stored values in
         // place and only logs the code and its info text.
         if (aMapLocation.getErrorCode() == 0) {
@@ -84,17 +88,23 @@
             SpUtil.put(LOCATION_LAT, aMapLocation.getLatitude());
             SpUtil.put(LOCATION_LON, aMapLocation.getLongitude());
             SpUtil.put(LOCATION_ADDRESS, aMapLocation.getAddress());
+            return true;
         } else {
             Logger.e("AmapErrorlocation Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
+            return false;
         }
     }
 
     /**
      * Package-private, so only classes in this package can pass a callback to startLocation.
+     * callback runs for every fix; onError runs before it only when the fix was not stored.
      */
     interface LocationCallback {
         void callback();
+
+        default void onError(int errorCode, String errorInfo) {
+        }
     }
 }
